Pairing after a click can do socket and screen work on the wrong thread. An IP pushed from the soundbox opens the socket on the main thread. The 30-second poll can dismiss the loading dialog from its timer thread. The 5-second retry check can switch to the control screen from its timer thread. Network work should stay off the main thread, and dialog and screen changes should run on it.

`parseKuKong` is reached from two places. One is `onPlayStatus`, which EventBus delivers on the main thread. The other is the 30-second poll, which runs on the `Timer` thread. Once a click has cleared `isFirst`, the method calls `SocketUtils.getInstance().initSocket()` directly on whichever thread called it. Take a pushed `DevStatusMsg` with status_type 1 and a `KUKongSeverSocket` content that arrives after the user taps pairing. Today that opens the socket synchronously on the main thread. Elsewhere in `onViewClick` the same call is always wrapped in `ThreadPoolFactory.getPool().execute(...)`, which shows that `initSocket` is meant to run off the main thread. It probably connects with blocking IO, so on the main thread it would freeze the UI or be rejected by the platform.

While `isFirst` is still true, the same method calls `LoadingDialog.dismiss()`. When the poll delivers the IP, that dismiss runs on the timer thread, and a dialog must not be touched there. The 5-second `timerClick` task has the mirror problem. When the socket is already connected it calls `startActivity()`, which calls `mActivity.switchFragment(...)`, a fragment transaction, straight from the timer thread. Its `isAdded`/`isVisible`/`isDetached` checks are also read on that thread.

My fix is to route each kind of work to its proper thread inside these two spots, rather than bouncing the whole of `parseKuKong` to one thread. In `parseKuKong`, the socket open goes through the shared pool exactly as `onViewClick` already does. The first-attempt dismiss is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already used here, and unlike `getActivity().runOnUiThread` it does not depend on the fragment still being attached, so the dialog is still cleared as before. The return value stays synchronous, so the poll still gets `true` and never calls `showFailed` for a valid IP. Because the dismiss is now posted, the poll may still see `LoadingDialog.isShowing()` as true right afterwards. It then posts its own dismiss and skips the failure path, which is harmless.

In the `timerClick` task I split the old mixed condition. It relied on `&&` binding tighter than `||`. If the socket is disconnected, the task opens it on the pool as it does today, whatever the fragment state. If the socket is connected, the task fetches the activity, gives up if it is null or finishing, and runs `startActivity()` through `runOnUiThread`. The added, visible and not-detached checks are repeated there on the main thread, so the behaviour matches the old condition but is evaluated at the point of use. The doc comment on `parseKuKong` describes the old threading and the precedence comment describes the old condition, so I rewrite them.

A test should cover a pushed status with status_type 1 after a click. It should show that `initSocket` runs on a pool thread and the main thread returns at once. With `isFirst` true, a poll that finds the IP should leave the dialog dismissed and `showFailed` uncalled. A connected socket when the 5-second check fires should reach `switchFragment` on the main thread. If the view is gone by then, it should not reach it.

@@ -348,25 +348,34 @@
                         TimerTask timerTask = new TimerTask() {
                             @Override
                             public void run() {
-                                // && binds tighter than ||, so the task acts when the socket is
-                                // disconnected, or when it is connected and the fragment is added,
-                                // visible and not detached.
-                                if (!SocketUtils.getInstance().isConnected() || BindSocketFragment.this.isAdded()
-                                        && BindSocketFragment.this.isVisible() && !BindSocketFragment.this.isDetached()) {
-                                    if (!SocketUtils.getInstance().isConnected()) {
-                                        Logger.d(TAG, "run  socket");
-                                        //未连接，直接连接
-                                        ThreadPoolFactory.getPool().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                SocketUtils.getInstance().initSocket();
+                                // A disconnected socket is opened on the shared pool. A connected
+                                // one opens the control screen on the main thread, and only while
+                                // the fragment is added, visible and not detached.
+                                if (!SocketUtils.getInstance().isConnected()) {
+                                    Logger.d(TAG, "run  socket");
+                                    //未连接，直接连接
+                                    ThreadPoolFactory.getPool().execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            SocketUtils.getInstance().initSocket();
+                                        }
+                                    });
+                                } else {
+                                    FragmentActivity activity = BindSocketFragment.this.getActivity();
+                                    if (activity == null || activity.isFinishing()) {
+                                        return;
+                                    }
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (BindSocketFragment.this.isAdded() && BindSocketFragment.this.isVisible()
+                                                    && !BindSocketFragment.this.isDetached()) {
+                                                //配对成功  操作空调
+                                                Logger.d(TAG, "run start");
+                                                startActivity();
                                             }
-                                        });
-                                    } else {
-                                        //配对成功  操作空调
-                                        Logger.d(TAG, "run start");
-                                        startActivity();
-                                    }
+                                        }
+                                    });
                                 }
                             }
                         };
@@ -465,7 +474,8 @@
     /**
      * Only status_type 1 with KUKongSeverSocket content counts, and only that case returns true.
      * The IP is stored through SocketUtils.setIPSocket. After a click, the socket is opened on the
-     * caller's thread: the main thread for pushes, the timer thread for polls.
+     * shared pool whichever thread delivers the status. Before a click, the dialog is dismissed on
+     * the main thread.
      */
     private boolean parseKuKong(DataUtil.variableObj variable_obj) {
         boolean isIpValid = false;
@@ -478,9 +488,19 @@
                 SocketUtils.setIPSocket(seccord.ip);
                 Logger.d(TAG, "IP: " + seccord.ip + " port: " + "50002");
                 if (!isFirst) {
-                    SocketUtils.getInstance().initSocket();
+                    ThreadPoolFactory.getPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            SocketUtils.getInstance().initSocket();
+                        }
+                    });
                 } else {
-                    LoadingDialog.dismiss();
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.dismiss();
+                        }
+                    });
                 }
                 isIpValid = true;
             }
